When a Minerva parse fails, the only thing a caller can get out of the exception is the finished message text. The failure position, the strings that were expected and the text actually found are all folded into that text. Code that tries several alternatives cannot tell which failure got further into the document, and cannot rebuild a better report, without parsing the message back apart. The exception should keep these three facts and expose them, and should offer a way to pick the deeper of two failures. The message text itself must stay exactly as it is today.

Both document-taking constructors do the same work before they build their text. They read `Doc.getPosition()` into a local `startPt`, call `setStartPoint` on it, and move the position to `Math.min(startPt+HOWMUCHSHOW, Doc.size())`. Then `Doc.copy()` runs, and the static `Document.clipboard` is read while the message is composed. Afterwards `startPt` is a dead local and the clipboard contents may be overwritten by the next failure. The only field left behind is `msg`, and `getMessage` hands it back. So the exception carries a position, a list of expectations and a snippet of the input, but only as prose.

That matters for the code this exception serves. The generated parsers throw it with a `Choices` array and catch it again in `catch (MinervaParseException excp)` blocks, which is how they backtrack between alternatives. When every alternative fails, the natural thing to report is the failure that got furthest into the document. Today that means comparing numbers buried inside strings such as "Parse Exception at position: 12.\n When I was expecting: ...".

I will add three private fields: `position`, which starts at -1, `expected`, which starts as an empty array, and `found`, which starts as null. The no-argument constructor leaves them at these defaults. That is honest, because it knows nothing about a document; its message stays "Parsed $fail". Read-only accessors expose the fields. `getExpected` returns a clone, so a caller cannot change what the exception recorded. I also store a clone of the array the caller passed, so a parser that reuses its `Choices` array cannot change the exception after the fact. A small static `furthest(a, b)` picks the exception with the larger position and keeps the first one on a tie. It treats a null argument as "no failure yet", so a parser can start an accumulator at null and fold each caught exception into it.

The duplicated snapshot code moves into one private `snapshot(Document, String[])` method. It does what both constructors do now: record the position, set the start point, move the position with the same `Math.min` cap, copy, then record the clipboard string and the expectations. The single-string constructor passes a one-element array. The explanatory comment about the cap moves with the code, so the example of 90 in a 100-character document yielding ten characters stays in the comment of the method that holds the line it describes. The alternative is to add field assignments to each constructor and leave the duplication alone. That would give three places to keep in step: the two constructors plus the new fields. One helper that both constructors call is simpler and keeps the side effects on `Doc` identical.

The message must not change by a single character. Both constructors keep their concatenations. They only swap `startPt` for `position` and `Document.clipboard.toString()` for `found`. Those are the same values, because `found` is read right after `copy()` and nothing runs in between. The `super(...)` calls stay as they are and still read `Doc.getPosition()` before the snapshot moves it, so the superclass message is also the same. The three-argument constructor still delegates to `this(Doc, s)` and then replaces `msg`, so it gains the fields for free while its custom message stays in place.

Take a 100-character document at position 90, with the single expectation "end". Today the message reads "Parse Exception at position: 90.\n When I was expecting: \"end\" I met: \"...\" ...", with the last ten characters quoted, and nothing else is retrievable. With the new code the message is the same, `getPosition()` returns 90, `getExpected()` returns a one-element array holding "end", and `getFound()` returns those same ten characters. Now take two alternatives that failed at positions 12 and 30. `furthest` returns the one at 30 whichever order they are passed in. If both failed at 30, it returns the first argument.

Some edge cases stay as they are. An empty expectations array still breaks the message loop in the array constructor, because `s[i]` is read with `i` at 0. The snapshot clones the empty array without trouble first, so the failure is the same as today and I leave it alone; it is outside this task. The quoting oddity in that loop also stays, since the message must not change: the opening quote is passed through `String2MinervaString` together with each choice. A null array would now fail inside `snapshot` instead of in the loop. Either way it fails, and the generated callers always pass a real `Choices` array.

No caller has to change. Generated code only throws, catches and declares the exception, and all the constructors keep their signatures. The new method names do not clash with anything `Exception` already defines. Using `furthest` in the generated choice handling is probably the natural next step, but it belongs to the code generator, not here.

A test should pin three things. First, the message from each constructor is unchanged for a known document and position, including the capped case near the end of the document. Second, the accessors return the position, the expectations and the copied text. Changing the array returned by `getExpected`, or the array passed in, must not change what a later call returns. Third, `furthest` prefers the larger position, returns the first argument on a tie, and returns the other argument when one is null. It also helps to check that the no-argument constructor reports -1, an empty array and null.

@@ -24,6 +24,21 @@
      */
     private String msg = null;
 
+    /**
+     * Document position where the parse failed, -1 when unknown.
+     */
+    private int position = -1;
+
+    /**
+     * What the parser was expecting at that position.
+     */
+    private String[] expected = new String[0];
+
+    /**
+     * Up to HOWMUCHSHOW characters of the document found at that position.
+     */
+    private String found = null;
+
     public MinervaParseException() { 
 	super(); 
 	msg = new String("Parsed $fail");
@@ -31,33 +46,22 @@
 
     public MinervaParseException(Document Doc, String s) {
 	super("Parse Exception at position: "+Doc.getPosition());
-	int startPt = Doc.getPosition();
-	Doc.setStartPoint(startPt);
-	// Moves the document position up to HOWMUCHSHOW characters past startPt, capped at Doc.size();
-	// for example startPt 90 in a 100-character document gives 100, so only ten characters are
-	// copied and quoted.
-	Doc.setPosition(
-			Math.min(startPt+HOWMUCHSHOW,Doc.size()));
-	Doc.copy();
-	msg = new String("Parse Exception at position: "+startPt+
+	snapshot(Doc, new String[] { s });
+	msg = new String("Parse Exception at position: "+position+
 			 ".\n When I was expecting: \""+
 			 MinervaCompiler.String2MinervaString(s)
 			 +"\" I met: \""+
-			 MinervaCompiler.String2MinervaString(
-							      Document.clipboard.toString())+"\" ...");
+			 MinervaCompiler.String2MinervaString(found)+"\" ...");
     }
 
 
       
     public MinervaParseException(Document Doc, String[] s) {
 	super("Parse Exception at position: "+Doc.getPosition());
-	int startPt = Doc.getPosition();
-	Doc.setStartPoint(startPt);
-	Doc.setPosition(Math.min(startPt+HOWMUCHSHOW, Doc.size()));
-	Doc.copy();
+	snapshot(Doc, s);
 
 	StringBuffer MsgBuf = new StringBuffer("Parse Exception at position: "+
-					       startPt+
+					       position+
 					       ".\n When I was expecting: ");
       
 	int i;
@@ -69,7 +73,7 @@
 	MsgBuf.append(MinervaCompiler.String2MinervaString("\""+s[i])+"\"\n");
       
 	MsgBuf.append(" I met: \""+
-		      MinervaCompiler.String2MinervaString(Document.clipboard.toString())
+		      MinervaCompiler.String2MinervaString(found)
 		      +"\" ...");
       
 	msg = MsgBuf.toString();
@@ -80,5 +84,46 @@
 	this.msg = new String(emsg);
     }
     
+    /**
+     * Records the failure position, the expected strings and the text met there.
+     * Moves the document position up to HOWMUCHSHOW characters past the start point, capped at
+     * Doc.size(); for example position 90 in a 100-character document gives 100, so only ten
+     * characters are copied and quoted.
+     */
+    private void snapshot(Document Doc, String[] s) {
+	position = Doc.getPosition();
+	Doc.setStartPoint(position);
+	Doc.setPosition(Math.min(position+HOWMUCHSHOW, Doc.size()));
+	Doc.copy();
+	found = Document.clipboard.toString();
+	expected = (String[]) s.clone();
+    }
+
+    /**
+     * @return the document position where the parse failed, -1 when unknown.
+     */
+    public int getPosition() { return position; }
+
+    /**
+     * @return a copy of the strings that were expected at the failure position.
+     */
+    public String[] getExpected() { return (String[]) expected.clone(); }
+
+    /**
+     * @return the text met at the failure position, null when unknown.
+     */
+    public String getFound() { return found; }
+
+    /**
+     * Chooses the exception that went further in the document, the first one on a tie.
+     * A null argument stands for no failure yet.
+     */
+    public static MinervaParseException furthest(MinervaParseException a,
+						  MinervaParseException b) {
+	if (a == null) return b;
+	if (b == null) return a;
+	return (b.position > a.position) ? b : a;
+    }
+
     public String getMessage(){ return msg;}
 }
